Requests made by this loader have no time limit of their own, so a stalled server or dead network can leave a GET or POST hanging for as long as the platform defaults allow. Callers should be able to set connect and read timeouts that apply to both request kinds.

Today `getUrlBytes` opens an `HttpURLConnection` and reads from it without touching its timeout settings. `postUrlBytes` builds a fresh `DefaultHttpClient` with untouched params. Neither path has any bound on how long it waits to connect or for the next bytes, beyond whatever the connection defaults are. `MobileBackend` extends this class and calls `getUrl` and `postUrl` for JSON, so a hung backend call probably stalls whatever is waiting on it. There is no way for the subclass to ask for a limit.

I want one per-instance setting: a connect timeout and a read timeout in milliseconds, set through a single public setter, and applied in both byte methods. A subclass can call it once, for example in its constructor. Adding an extra parameter to `getUrl` and `postUrl` would force every caller to change. Two separate fields mirror the two knobs both stacks already expose: `setConnectTimeout`/`setReadTimeout` on the URL connection, and `HttpConnectionParams.setConnectionTimeout`/`setSoTimeout` on the client's params. The latter needs one new import from the HttpClient library already in use.

Both fields start at zero. A value of zero or less is deliberately not passed on, so an instance whose setter is never called behaves exactly as now and every existing caller gets the same results. When a timeout fires, the URL connection throws a `SocketTimeoutException`, an `IOException` that propagates out of `getUrlBytes` as other I/O failures do. On the POST side the client's connect or socket timeout is also an `IOException` rather than a `ClientProtocolException`, so it reaches the caller instead of becoming null, as the method's comment already says of other `IOException`s. The `finally` blocks still disconnect or shut down the connection manager.

With no setter call, a GET to an unresponsive host waits as long as the connection allows, both before and after this change. After `setTimeouts(5000, 10000)`, that GET gives up after 5000 ms of failing to connect, or after 10000 ms without data once connected. A POST to the same host is bounded the same way. A test should pin down that a zero setting leaves the connection untouched and that a positive one makes a stalled read throw rather than block.

@@ -19,15 +19,31 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class UrlLoader {
+
+    // Timeouts in milliseconds; zero or less leaves the connection's own default in place.
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
+    }
 
     public byte[] getUrlBytes(String urlSpec) throws IOException {
 
         URL url = new URL(urlSpec);
 
         HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
 
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -60,6 +76,12 @@
      */
     public byte[] postUrlBytes(String urlSpec, List parameters) throws IOException {
         HttpClient httpclient = new DefaultHttpClient();
+        if (connectTimeout > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), connectTimeout);
+        }
+        if (readTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(httpclient.getParams(), readTimeout);
+        }
         // Prepare a request object
         HttpPost httppost = new HttpPost(urlSpec);
         HttpResponse response;
